Re-defining a TAL `def` is stricter than it needs to be. A later `def` of the same name is rejected unless its value has exactly the type of the first one, even when the first `def` made an `Object` local that can plainly hold the new value. A common case is a first `def` that held an array. Rules should be able to re-assign such a `def` with any value its local can hold. Entity defs must stay exact so that metrics block scopes stay sound.

Today `generateDefStatement` declares the `_def_<name>` local the first time a name is seen and records its `resolvedType` in `genCtx.localVars`. On every later def of that name it compares the new value's type against `known.resolvedType` with plain reference inequality. Any difference throws, even when the declared local could take the value. The clearest case comes from the code's own rule that an array is held as an `Object`. Say `def v` is first made from an array-valued expression, so the local is declared `Object _def_v = null;`. If a later `def v` yields a `String`, generation fails with "def v holds a String here, but a Object before". Yet `_def_v = <string code>;` would compile fine. The same happens for any initializer whose boxed type is `Object`.

What I want is to accept a redefinition whenever the declared local can hold the new value, and to keep the declaration untouched. Readers after that point still see the def at its first type, `Object` in the example. That is the type they already had to cope with, so nothing downstream changes. I do not want to widen the local after the fact, for instance to `Number` for `Long` then `Double`. The declaration and its local variable table entry are already written into `localVarDecls` and `localVarLvtVars` by the time the second def is seen. Earlier reads would also have been generated against the narrower type. So `Long` then `Double` still throws, with the same message as now.

Entity defs need to stay exact. A def built from an entity constructor gets type `MeterEntity` and registers its scope in `entityScopeTypes`, and a metrics block relies on that local really being a `MeterEntity`. So an entity value may only go into a local declared `MeterEntity`, and a `MeterEntity` local takes nothing but that type. I put this rule in a small private helper next to `generateDefStatement` so that the condition in the redefinition branch stays readable. The `javaVarName` comparison stays as it is.

There is one related gap I close at the same spot. If a name that held an entity is later re-assigned a non-entity value, its entry in `entityScopeTypes` would otherwise linger. For that to happen without an error, the non-entity value's type would have to be exactly `MeterEntity`, which is probably rare. When it does happen, I drop the scope entry. I do it only when the known local is a `MeterEntity`, so the map is never touched for names it has no business with.

Worked through: `def v` from an array, then `def v` from a string. The first emits `Object _def_v = null;` in the declarations and an assignment. The second now emits `  _def_v = <string code>;` instead of throwing. With `def n` holding a `Long` then a `Double`, `Long` is not assignable from `Double`, so it still throws "def n holds a Double here, but a Long before". With an entity def then a string def, the local is `MeterEntity`, so it still throws. The error text stays as it is.

Tests should cover four cases. First, an `Object` local re-assigned with a `String` compiles and runs. Second, `Long`→`Double` still fails. Third, entity→non-entity and non-entity→entity still fail. Fourth, two entity defs of the same name keep the latest scope type. The class comment describing defs also needs a sentence on the redefinition rule.

@@ -8,6 +8,10 @@
  * declared at the top of the method, so a def made in one block is seen in the blocks after it,
  * and holds an object (a number is boxed). A def of an entity constructor holds the entity and can
  * be a metrics block's scope.
+ *
+ * <p>A later def of the same name keeps the local of the first one: its value must have the same
+ * type, or a type that local can hold (a def first held as an Object may later take a String). An
+ * entity goes only into a local made for an entity, and such a local takes nothing else.
  */
 final class TALDefCodegen {
     private TALDefCodegen() {
@@ -39,13 +43,31 @@
             genCtx.localVarDecls.append("  ").append(TALValueCodegen.typeName(type)).append(' ').append(javaName)
                 .append(" = null;\n");
             genCtx.localVarLvtVars.add(new String[] {javaName, local.descriptor});
-        } else if (known.resolvedType != type || !known.javaVarName.equals(javaName)) {
+        } else if (!known.javaVarName.equals(javaName) || !fitsLocal(known.resolvedType, type, scopeType != null)) {
             throw new IllegalArgumentException("TAL rule " + genCtx.ruleName + ": def " + name + " holds a "
                 + type.getSimpleName() + " here, but a " + known.resolvedType.getSimpleName() + " before");
         }
         if (scopeType != null) {
             genCtx.entityScopeTypes.put(name, scopeType);
+        } else if (known != null && known.resolvedType == MeterEntity.class) {
+            // The name no longer holds an entity made here, so it is no longer a metrics block scope.
+            genCtx.entityScopeTypes.remove(name);
         }
         sb.append("  ").append(javaName).append(" = ").append(value).append(";\n");
     }
+
+    /**
+     * Whether a def may store a value of {@code type} in a local first declared as {@code declared}.
+     * An entity needs a local declared for an entity, and such a local takes only an entity; any
+     * other value may go into a local whose type can hold it.
+     */
+    private static boolean fitsLocal(final Class<?> declared, final Class<?> type, final boolean entity) {
+        if (declared == type) {
+            return true;
+        }
+        if (entity || declared == MeterEntity.class) {
+            return false;
+        }
+        return declared.isAssignableFrom(type);
+    }
 }
